Once a tick-table key has been cached for a contract, there is no way to take it back. Passing a null key just throws, and contracts that picked up the key through their normalized form keep their own copy regardless. When a tick table stops applying, those contracts go on being sized by it until the program restarts.

Callers should be able to withdraw a contract's key and learn whether there was one to withdraw. Contracts that took their key from it should lose it too, and a key cached later should reach all of them again. Existing lookups and caching must behave as they do today.

The resolver holds one Hashtable, keyCache, from contract name to tick-table key, and cacheKey is the only public way to write a key into it. It is a bare put, so a key can be set or overwritten but never removed. Since Hashtable rejects null values, passing null as the key ends in a NullPointerException and not in a cleared entry. The class is a singleton, so whatever is cached stays for the life of the process.

Taking the entry out of the table would not be enough, because keys spread. When a name has no entry, resolveKey normalizes the contract, reads the key under the normalized name and stores that key again under the name it was asked about. From then on the two entries are independent strings, and nothing records that one came from the other. A withdrawal that touches only the contract it is given leaves every such copy in force.

Take a contract named A that normalizes to a distinct contract B, with "T1" cached for B. Under the present lines the first lookup for A finds "T1" under B and stores it under A. Suppose B's entry could be dropped: hasTickKey for A would still be true, because A's own entry still says "T1". With the new lines A's entry is recorded as borrowed from B. Withdrawing on B returns true and turns both entries into "unresolved", and hasTickKey is false for A and for B, provided B has no further normalized contract with a key.

So I need a second table, keyOwners, from a borrowing name to the name its key came from. The alternative the code suggests is to scan keyCache for entries with the same key string and clear them all. That is wrong: two unrelated contracts can probably share one tick table, and withdrawing the key from one must not strip the other. Ownership has to be recorded when the copy is made, as it cannot be worked out afterwards.

Another option is to stop copying altogether and always read through the normalized contract. That would make withdrawal trivial, but every lookup for an alias would then call normalize, which is exactly what the cache is there to skip. These lookups sit behind price ladders and depth tables, so I keep the copy and pay only for a small record at the moment it is made.

What to leave behind in keyCache matters as well. If I simply remove the entries, the next lookup of B may store "null" for it, and a lookup of A after that copies "null" from B. That sentinel is final for A: a key cached for B later would never reach it. Writing "unresolved" avoids this, because that branch goes back to the normalized contract's entry on every lookup and stores nothing. In the example, caching "T2" for B after the withdrawal makes both B and A resolve to "T2". The price is a normalize call per lookup for withdrawn names, the same price any unresolved name pays now.

There is a less obvious obstacle in resolveKey. A lookup that finds a real key writes it straight back under the same name. That write is redundant today, but once keys can be withdrawn it is harmful: a thread that has read "T1" just before the withdrawal would put it back just after. I therefore write only when the name had no entry. A lookup already under way may still return the old key once, but it can no longer restore it.

The borrowing step has the same hazard, since it reads one entry and writes another. I move it into a private helper, borrowKey, that does the read, the copy and the ownership record while holding the lock on keyCache. Hashtable's own methods synchronize on the table itself, so plain gets and puts elsewhere respect that lock too. Normalization stays outside the lock, because I do not want to hold it while calling into the factory. cacheKey and the withdrawal take the same lock, which keeps the two tables in step.

Ownership needs care in a few cases. If A has borrowed from B and someone then caches a key for A directly, that key is A's own, so cacheKey drops the ownership record and a later withdrawal on B leaves A alone. If the name being borrowed from is itself a borrower, I record the original owner, so that withdrawing there reaches the whole chain. Sentinel values are copied as now but get no record, as there is no key to take back. A normalized contract with the same name as the original gets none either, since a name cannot borrow from itself.

Withdrawing on a borrower returns false and changes nothing. Clearing only A's copy would be pointless, because the next lookup would fetch "T1" from B again, and clearing B's entry on A's behalf would take the key from contracts the caller never mentioned. False is also the answer for a name with no entry or only a sentinel. A null contract fails with a NullPointerException, as it does in cacheKey. If a contract has its own key and its normalized contract has another, withdrawing the first lets the second take over, which follows from the "unresolved" branch.

For existing callers the visible behaviour holds. RoundLotStudy caches a key for its underlying contract and ignores any result, and cacheKey keeps its signature. It still does the put into keyCache first, so a null key fails before anything else changes. Replacing B's key through cacheKey still leaves an earlier copy under A as it was; refreshing copies on replacement would alter today's results, and I leave that alone. The withdrawal does find such stale copies, because it goes by owner and not by key text.

The reference comparison of sentinels is now needed in more than one place, so I put it in isSentinel and use it at the end of resolveKey as well. It keeps the identity semantics, which work because the class stores literals. The comment explaining "unresolved" has to mention withdrawal now, and so does the class header.

A test should use contract names of its own, given that the instance is shared. It should pin down that withdrawing on B clears A after A has been looked up, that a key cached for B afterwards reaches both even when B is looked up in between, and that an unrelated contract with the same key string keeps it. It should also check that a key cached directly for A survives a withdrawal on B, and that withdrawing twice, or on a borrower, returns false. The interleaving with a concurrent lookup is hard to test reliably, so I rely on the lock and on the dropped write-back there.

@@ -2,17 +2,24 @@
  * Singleton that finds the tick size for a contract at a given price. An Instrument2 with a
  * tick-table key is sized through the ExchangeDirectory's PriceAdjuster. Any other contract falls
  * back to its own getTickSize. Keys are cached by contract name, with sentinel strings stored for
- * names that could not be resolved, so later lookups can skip normalization.
+ * names that could not be resolved, so later lookups can skip normalization. A key can be taken
+ * back with withdrawKey; the contract, and every name that took its key from it, then counts as
+ * unresolved until a key is cached again.
  */
 package CVS.contract;
 
 import CVS.util.ErrorReporter;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TickSizeResolver  {
 
 	private Hashtable keyCache;
+	// Maps a name whose key was copied from another contract to the name that key belongs to.
+	// Changed only while holding the lock on keyCache, so that both tables stay in step.
+	private Hashtable keyOwners;
 	private static volatile TickSizeResolver instance = null;
 	
 	 /**
@@ -34,6 +41,7 @@
   private TickSizeResolver() {
     super();
     keyCache = new Hashtable();
+    keyOwners = new Hashtable();
   }
   
   public double getTickSize(Contract c, double value) {
@@ -65,7 +73,38 @@
   }
 
   public void cacheKey(Contract contract, String key) {
-    keyCache.put(contract.getName(), key);
+    synchronized (keyCache) {
+      keyCache.put(contract.getName(), key);
+      // The key is now the contract's own, even if it had borrowed one before.
+      keyOwners.remove(contract.getName());
+    }
+  }
+
+  /**
+   * Takes back the key cached for the contract, together with the copies held by contracts
+   * that took their key from it. A key cached later reaches all of them again.
+   * @return true if a key was withdrawn; false if the contract has no key, or only one
+   * borrowed from its normalized contract, in which case nothing changes
+   */
+  public boolean withdrawKey(Contract contract) {
+    String name = contract.getName();
+    synchronized (keyCache) {
+      String key = (String) keyCache.get(name);
+      if (key == null || isSentinel(key) || keyOwners.containsKey(name))
+        return false;
+      // "unresolved" rather than removal: a removed name could end up cached as "null", and
+      // its borrowers would then never see a key that is cached later.
+      keyCache.put(name, "unresolved"); //$NON-NLS-1$
+      Iterator it = keyOwners.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (name.equals(entry.getValue())) {
+          keyCache.put(entry.getKey(), "unresolved"); //$NON-NLS-1$
+          it.remove();
+        }
+      }
+    }
+    return true;
   }
 
   public boolean hasTickKey(Contract c) {
@@ -82,8 +121,8 @@
             return key;
         key = (String) keyCache.get(c.getName());
         // Sentinels are compared by reference, which matches the literals this class itself
-        // stores. "unresolved" means an earlier attempt found no key, so this branch retries
-        // through the normalized contract's cached key and caches nothing.
+        // stores. "unresolved" means an earlier attempt found no key or the key was withdrawn, so
+        // this branch retries through the normalized contract's cached key and caches nothing.
         if (key == "unresolved") {
             ContractFactory factory = ContractFactory.getInstance();
             Contract resolvedContract = factory.normalize(c);
@@ -98,29 +137,48 @@
                 ContractFactory factory = ContractFactory.getInstance();
                 Contract resolvedContract = factory.normalize(c);
                 if (resolvedContract != null && !resolvedContract.equals(c)) {
-                    key = (String) keyCache.get(resolvedContract.getName());
-                    // The normalized contract has no key either, so both names are marked
-                    // "unresolved" and the next lookup takes the branch above.
-                    if(key == null){
-                    	keyCache.put(resolvedContract.getName(), "unresolved"); //$NON-NLS-1$
-                    	key = "unresolved"; //$NON-NLS-1$
-                    }
+                    key = borrowKey(c.getName(), resolvedContract.getName());
+                } else {
+                    // When there is no distinct normalized contract, "null" is cached for this
+                    // name, so later lookups return null without normalizing again.
+                    keyCache.put(c.getName(), "null"); //$NON-NLS-1$
                 }
             }
-            // When there is no distinct normalized contract, "null" is cached for this name, so
-            // later lookups return null without normalizing again.
-            if(key != null)
-            	keyCache.put(c.getName(), key);
-            else
-            	keyCache.put(c.getName(), "null"); //$NON-NLS-1$
+            // A key that was already cached is not written back, as that could undo a
+            // withdrawal made in the meantime.
         }
         // Sentinels are turned into null here, so callers only ever see a real key or null.
-        if ((key == "null") || (key == "unresolved")) //$NON-NLS-1$ //$NON-NLS-2$
+        if (isSentinel(key))
             key = null;
     } catch(Throwable t) {
       ErrorReporter.report(t, getClass(), "VTTS - key for: " + c); //$NON-NLS-1$
     }
     return key;
+  }
+
+  // Copies the entry of ownerName to name and records where a real key came from, so that
+  // withdrawKey can find the copy.
+  private String borrowKey(String name, String ownerName) {
+    synchronized (keyCache) {
+      String key = (String) keyCache.get(ownerName);
+      // The normalized contract has no key either, so both names are marked "unresolved" and
+      // the next lookup retries.
+      if (key == null) {
+        key = "unresolved"; //$NON-NLS-1$
+        keyCache.put(ownerName, key);
+      }
+      keyCache.put(name, key);
+      if (!isSentinel(key) && !name.equals(ownerName)) {
+        // The owner may itself have borrowed the key; record where it really belongs.
+        Object source = keyOwners.get(ownerName);
+        keyOwners.put(name, source == null ? ownerName : source);
+      }
+      return key;
+    }
+  }
+
+  private boolean isSentinel(String key) {
+    return (key == "null") || (key == "unresolved"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   private boolean isSupported(Contract c) {
